When the activity is started to upload an image, the caller never learns how the upload went. Even after the file is uploaded and the image record is saved, the activity closes with the same cancelled result as a failed or abandoned upload. The caller should get a success result carrying the server's stored image path, so it can react to a finished upload.

The upload mode runs two requests. The file goes up as multipart. Then `saveImageInfo` receives the server's stored path and posts it as JSON together with the user fields. Its `onSuccess` only dismisses the progress dialog and sends `UPLOAD_OK` or `UPLOAD_ERROR` to the handler. The alert that follows closes the activity through `onBackPressed`, and that method just calls `finish()`. Nothing in this chain calls `setResult`, so Android reports `RESULT_CANCELED` with no data intent whether the record was saved or not. The `START_TYPE_UPLOAD` constant is described as uploading and returning the result before exiting, so this is a gap in the existing logic, not a new feature.

The selector mode already shows how this activity reports back. It puts the path in an `"imagePath"` extra and calls `setResult(RESULT_OK, intent)` before finishing. I reuse that same extra name, so a caller that handles both modes reads one key. I also add the `"image_type"` value the caller passed in, keyed exactly as it arrived, so a caller with several upload slots can match the answer to its request.

I set the result in `saveImageInfo`'s success branch, right before `handler.sendEmptyMessage(UPLOAD_OK)`. The alternative is to set it in `handleMessage` under `UPLOAD_OK`, but that would need a new field to carry the server path across the message. The path is already in scope as the method parameter. The only adjustment is to make that parameter `final` so the anonymous callback can capture it, the same way `upload` captures `path`. I leave `onBackPressed` itself alone. It still sets no result; the result is simply already set before the alert's button reaches it. Its comment says every path through it closes without a result, which becomes false, so I reword it. I also extend the description of `saveImageInfo`.

Edge cases:
- The failure branches (`onError`, or a body with `success` false, in either request) still set nothing, so they keep returning `RESULT_CANCELED` as today.
- The early exit in `upload` for a missing type or path also still finishes without a result.
- The upload is launched with `startActivity`-style intents; the callers probably use `startActivityForResult` for at least the selector mode. A caller that does not ask for a result is unaffected.

A test should check that a successful save finishes with `RESULT_OK`, the server path and the type, and that a failed save still finishes cancelled.

Example: a caller passes `image_type` 4. The file upload succeeds and returns the path `/upload/a.jpg`, and the save request reports success. Today the caller gets `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK` with `imagePath` set to `/upload/a.jpg` and `image_type` set to 4. If the save request instead returns `success` false, both the current and the new code end with `RESULT_CANCELED`.

@@ -309,9 +309,10 @@
 
     /**
      * The second request: it stores the uploaded path as an image record tied to the user and to
-     * imageTypeID.
-     */
-    private void saveImageInfo(String imagePath) {
+     * imageTypeID. Once the record is saved, the path and type are also set as the RESULT_OK
+     * result, so the caller receives them when the alert closes the activity.
+     */
+    private void saveImageInfo(final String imagePath) {
 
         final MyDataSave dataSave = new MyDataSave(context);
         User mUser = dataSave.getLoginUser();//获取用户数据
@@ -341,6 +342,12 @@
                         // same alert as a failed file upload.
                         if (result.success) {
                             //保存图片信息成功
+                            // Set before the alert, so closing it hands the stored server path
+                            // back the same way the selector type returns its local path.
+                            Intent intent = new Intent();
+                            intent.putExtra("imagePath", imagePath);
+                            intent.putExtra("image_type", imageTypeID);
+                            setResult(RESULT_OK, intent);
                             handler.sendEmptyMessage(UPLOAD_OK);
 
                         } else {
@@ -358,7 +365,8 @@
     }
 
     /**
-     * Back only finishes, so paths that call onBackPressed close without setting a result.
+     * Back only finishes and sets no result itself; a result reaches the caller only when it was
+     * set beforehand, as after a saved upload.
      */
     @Override
     public void onBackPressed() {
